The drag handling in the floor scroll view spells out the same steps twice, once for each direction. While a finger moves, the divider above the page and the divider below it each get their own nested tag-switching block. Advancing and retreating a page also repeat the same listener call, next to a divider lookup that nobody uses. A fix to one side is easily missed on the other. Please have each of these rules stated once, so that both directions visibly follow it. Tags, thresholds, page changes and listener arguments must stay exactly as they are.

The move branch of dispatchTouchEvent does one job in two mirrored copies. When deltaY is negative it looks up the divider under currentPage - 1, otherwise it looks up the one under currentPage. Each copy then null-checks the divider, takes the indicator, casts its tag to Integer, compares a distance with 60 and writes 1 or 2 if the tag differs. Only the lookup key and the choice of value really differ, yet each copy takes fourteen lines to say it.

The inner conditions also make the code look more subtle than it is. The upper side tests deltaY > -60 and then else if deltaY <= -60; the lower side tests nextDeltaY < 60 and then else if nextDeltaY >= 60. For an int, the second test is always true once the first has failed, so each pair is a plain either-or. A reader has to check that no value slips through the gap, and none does. A conditional expression says the same thing with nothing to check.

The page change has the same problem on a smaller scale. After currentPage goes up or down, both methods check pageChangedListener and pass it currentPage together with getScrollY() minus getPrevPageBottom(currentPage). Both also fetch a PageDivider into a local that is never read afterwards. The lookup has no effect on the result, so it can go, and the call itself belongs in one place that both directions share.

I want one small method that takes a divider and the wanted state, and a second that reports the current page. The caller keeps the decision about which state applies, because the two sides are not symmetrical in their values: within 60 pixels of the boundary the upper divider gets 2, while the lower one gets 1. Folding both into a single distance calculation would need a sign flip or a direction flag, and that would hide the one difference worth seeing. Passing the finished state keeps each threshold beside the branch it belongs to.

I considered setting the tag unconditionally, since writing an equal value looks harmless. I prefer to keep the cast and the comparison. The indicator comes from outside, so a view subclass could react to setTag, and a tag of the wrong type fails on the cast today. Keeping both means that neither the number of writes nor that failure changes. Comparing the cast Integer with an int parameter unboxes it, so this is a comparison by value and not by reference.

Take the upper side with the previous page ending at 2750. At scrollY 2700, deltaY is -50; the present code passes the > -60 test and moves a tag of 1 to 2, and the shared method receives 2 and does the same. At scrollY 2690, deltaY is exactly -60, so the first test fails, the second holds and the tag becomes 1. The conditional expression also yields 1 there, so the boundary value stays on the same side.

On the lower side, a nextDeltaY of 50 gives state 1 and a nextDeltaY of 60 gives 2, both before and after. The nextDeltaY > 0 condition has to stay in the caller, because at zero or less the tag must be left alone and not set to 1. The null check moves into the shared method, so a boundary with no registered divider is still skipped quietly. The lookup now happens only when the distance is positive, which makes no observable difference.

For the page change, suppose page 0 ends at 2750, the view is 800 high and scrollY is 2010 at the lift. The distance past the page is 60, so currentPage becomes 1, and if the previous page bottom for index 1 is that same 2750, the listener gets 1 and -740. The shared method reads currentPage at the moment it is called, so it has to run after the increment or decrement; called earlier it would report the page being left. I will state that ordering in its comment, since it is the one way to misuse it.

One existing comment needs care. The note on registering a divider says that dispatchTouchEvent casts the tag to Integer, and that cast now lives in the shared method. The advice to register indicators that way still holds, so only the name of the casting method has to change. The stepping of currentPage stays inside tryAdvancePage and tryRetreatPage, so anything that describes those two as the places where it moves by one remains true.

Tests should go through dispatchTouchEvent and leave the private methods alone. For the upper divider I would pin deltaY at -59, -60 and -61, expecting 2, 1 and 1. For the lower one I would pin nextDeltaY at 0, 1, 59 and 60, expecting no write at 0, then 1, 1 and 2. Two more cases are worth having: a move across a boundary with no divider, which must not throw, and a page turn in each direction that checks the reported index and offset, once with a listener and once without.

@@ -102,7 +102,7 @@
     }
 
     /**
-     * Starts the indicator at tag 1; dispatchTouchEvent casts the tag to Integer, so indicators
+     * Starts the indicator at tag 1; setIndicatorState casts the tag to Integer, so indicators
      * must be registered through here.
      */
     public void addPageDivider(int index, ImageView indicator, TextView label) {
@@ -180,20 +180,7 @@
             // and tag 1.
             int deltaY = getScrollY() - prevBottom;
             if (deltaY < 0) {
-                PageDivider divider = dividers.get(currentPage - 1);
-                if (divider != null) {
-                    ImageView indicator = divider.indicator;
-                    int state = (Integer) indicator.getTag();
-                    if (deltaY > -60) {
-                        if (state != 2) {
-                            indicator.setTag(2);
-                        }
-                    } else if (deltaY <= -60) {
-                        if (state != 1) {
-                            indicator.setTag(1);
-                        }
-                    }
-                }
+                setIndicatorState(dividers.get(currentPage - 1), deltaY > -60 ? 2 : 1);
             } else {
                 int currentPageBottom = getPageBottom(currentPage);
                 // Viewport bottom minus page bottom. With scrollY 2000, height 800 and page
@@ -201,19 +188,8 @@
                 int nextDeltaY = (getScrollY() + getHeight())
                         - currentPageBottom;
                 // Reacts only once the viewport bottom has passed the current page's bottom.
-                PageDivider divider = dividers.get(currentPage);
-                if (divider != null && nextDeltaY > 0) {
-                    ImageView indicator = divider.indicator;
-                    int state = (Integer) indicator.getTag();
-                    if (nextDeltaY < 60) {
-                        if (state != 1) {
-                            indicator.setTag(1);
-                        }
-                    } else if (nextDeltaY >= 60) {
-                        if (state != 2) {
-                            indicator.setTag(2);
-                        }
-                    }
+                if (nextDeltaY > 0) {
+                    setIndicatorState(dividers.get(currentPage), nextDeltaY < 60 ? 1 : 2);
                 }
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP
@@ -244,11 +220,7 @@
         int deltaY = (getScrollY() + getHeight()) - currentPageBottom;
         if (deltaY >= 60) {
             currentPage++;
-            PageDivider divider = dividers.get(currentPage - 1);
-            if (pageChangedListener != null) {
-                pageChangedListener.onPageChanged(currentPage,
-                        getScrollY() - getPrevPageBottom(currentPage));
-            }
+            notifyPageChanged();
         }
     }
 
@@ -264,11 +236,28 @@
         int deltaY = getScrollY() - prevPageBottom;
         if (deltaY <= -60) {
             currentPage--;
-            PageDivider divider = dividers.get(currentPage);
-            if (pageChangedListener != null) {
-                pageChangedListener.onPageChanged(currentPage,
-                        getScrollY() - getPrevPageBottom(currentPage));
-            }
+            notifyPageChanged();
+        }
+    }
+
+    /**
+     * Writes the indicator's tag only when it differs from state; a boundary without a registered
+     * divider is skipped.
+     */
+    private void setIndicatorState(PageDivider divider, int state) {
+        if (divider != null && (Integer) divider.indicator.getTag() != state) {
+            divider.indicator.setTag(state);
+        }
+    }
+
+    /**
+     * Reports currentPage as it stands, with the offset from that page's top, so it must be called
+     * after the page index has been changed.
+     */
+    private void notifyPageChanged() {
+        if (pageChangedListener != null) {
+            pageChangedListener.onPageChanged(currentPage,
+                    getScrollY() - getPrevPageBottom(currentPage));
         }
     }
 
